Once a plan is picked in the plan list, there is no way back to "no plan selected". Tapping the selected card again keeps it selected, and the screen cannot clear the choice in code. Worse, the adapter keeps reporting the last plan it saw selected even after every card has been unselected, so the listener can be told a plan is chosen when none is. Screens that treat the choice as optional should be able to let a second tap undo it, and to reset the choice themselves. Whenever nothing ends up selected, the listener should receive null. Existing screens must behave exactly as they do now.

Today a tap on a card's radio button goes to selectPlanAt. It walks the list, marks the holder's adapter position selected and every other index unselected, then calls notifyDataSetChanged. The rebinding does the rest. bindData shows the check image for the selected item and stores it in selectedPlan, and onBindViewHolder passes selectedPlan to plansListener once per bound card. A tap can only move the selection. It can never remove it, because tapping the card that is already selected just selects it again.

A second gap is in selectedPlan. The field comment says it is set when a selected item is bound and is never reset to null. The adapter already has one path that leaves nothing selected: a holder whose adapter position is -1. Every index then ends up unselected, but selectedPlan still holds the old plan, so the listener keeps being told about a plan that no card shows as checked. Any way of clearing the selection would hit the same stale value. So the feature has to include resetting selectedPlan whenever a tap ends with no selection.

I want two things. The first is an opt-in switch that turns a second tap on the selected card into "deselect". The second is a public call that clears the selection from the screen's side. The switch must be off by default. The only construction I know of goes through the three-argument constructor with a lambda listener, and that screen must see no difference. A setter keeps the constructor untouched. The other option the code suggests is a fourth constructor argument, but that would mean a delegating overload just to carry one boolean that most screens leave false, so I prefer the setter.

In selectPlanAt I read the adapter position once instead of calling getAdapterPosition on every loop pass. A tap counts as a deselect only when the switch is on, the position is not RecyclerView.NO_POSITION, and the item at that position is already selected. The position check comes before values.get, so -1 is never used as an index. In the loop, the tapped index is marked selected only when the tap is not a deselect. Otherwise every index is unselected, the same as the existing -1 path. After the loop, if the tap deselected or the position was NO_POSITION, selectedPlan is set to null. notifyDataSetChanged then rebinds as before. No bound item is selected, so bindData never sets the field again, and each onBindViewHolder reports null.

I only clear selectedPlan in those two cases. Clearing it on every tap would look tidier, but it would change what the listener gets while a new selection is being rebound. Cards bound before the newly selected one would report null, where today they report the previous plan. Nobody is asking for that. Moving the selection from one card to another has to stay byte-for-byte the same for the listener.

clearSelection marks every item unselected when the list is not null, sets selectedPlan to null, calls notifyDataSetChanged, and reports null to plansListener right away. The direct call matters because binding is the only other place the listener hears anything. If the list is empty, or nothing gets rebound, the screen would otherwise never learn that the choice was dropped. The null guard follows getItemCount, which already treats a null list as empty. The rebind that follows also reports null once per card. That matches how the adapter already reports on every bind, and the listener has to cope with repeated calls anyway.

An example: three plans, index 1 selected, switch on, and the user taps card 1 again. Today, index 1 stays selected, the cards are rebound, and the listener gets plan 1 three times. With the change, all three items are unselected, selectedPlan is null, no card shows the corner check, and the listener gets null three times. With the switch left off, the same tap behaves exactly as today. With the switch on, a tap on card 2 moves the selection to index 2 as it always did. The first card bound may still report plan 1 before card 2 is bound, which is the existing behaviour.

The RadioButton itself needs no special handling. A RadioButton stays checked when tapped again, but bindData calls rbCard.setChecked with the item's selected state on every bind. After the rebind the button shows unchecked and gets the gray background. bindData's unselected branch already loads resource 0 into ivSelection, so the check image also goes away without new code.

Several comments become false and have to be fixed. The class header says a tap marks that position selected. The selectPlanAt Javadoc describes only the select path. The selectedPlan comment says the field is never reset. The comment in onBindViewHolder says the listener receives null only until a selected item has been bound. Each of these needs to describe the deselect and clear cases. The unused lastClickIndex field stays where it is.

Tests should pin down the following. With the switch off, tapping the selected card leaves it selected and the listener never receives null after a selection. With the switch on, the same tap leaves every item unselected and every later report is null. A tap on another card with the switch on still moves the selection. clearSelection on an empty or null list calls the listener once with null and does not throw. A holder with no position now produces null reports instead of a stale plan.

@@ -1,9 +1,11 @@
 /*
  * Shows the available plans as selectable cards in a RecyclerView and reports the selected plan to
  * a PlanListener. Selection is stored on the PlanData items. Tapping a card's radio button marks
- * that position selected and all others unselected, then redraws the whole list. During binding, a
- * selected item's card gets a check mark and is stored as selectedPlan, and each onBindViewHolder
- * reports selectedPlan to the listener.
+ * that position selected and all others unselected, then redraws the whole list. When deselecting
+ * is allowed, tapping the already selected card clears the selection instead, and clearSelection
+ * clears it from code. During binding, a selected item's card gets a check mark and is stored as
+ * selectedPlan, and each onBindViewHolder reports selectedPlan to the listener, which is null once
+ * the selection has been cleared.
  */
 package ph.com.talribex.globeathome.landing.adapter;
 
@@ -48,8 +50,13 @@
     private PlanListener plansListener;
     private int lastClickIndex = -1;
     /**
-     * Set whenever a selected item is bound and never reset to null afterwards, so it holds the
-     * most recently bound selected plan.
+     * When true, tapping the card that is already selected clears the selection instead of
+     * keeping it. Off by default, so a selected card stays selected when tapped again.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Set whenever a selected item is bound, so it holds the most recently bound selected plan.
+     * It is reset to null only when a tap or clearSelection leaves no item selected.
      */
     private PlanData selectedPlan = null;
 
@@ -60,19 +67,49 @@
     }
 
     /**
+     * Lets a second tap on the selected card clear the selection. The listener then receives null
+     * on the following binds.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Marks every item unselected, forgets the selected plan and tells the listener right away
+     * with null, then redraws the list so no card shows the check.
+     */
+    public void clearSelection() {
+        if (values != null) {
+            for (PlanData planData : values) {
+                planData.setSelected(false);
+            }
+        }
+        selectedPlan = null;
+        notifyDataSetChanged();
+        plansListener.onPlanSelected(null);
+    }
+
+    /**
      * Uses the holder's current adapter position, so the tap selects whatever item the card shows
      * now; the view argument is not read. For example, tapping the third card marks index 2
-     * selected and every other index unselected. If the holder has no position (-1), every item
-     * ends up unselected. notifyDataSetChanged then rebinds the cards so checks and backgrounds
-     * follow.
+     * selected and every other index unselected. If deselecting is allowed and the tapped item is
+     * already selected, every item ends up unselected instead. If the holder has no position (-1),
+     * every item ends up unselected as well. In both of those cases selectedPlan is reset to null.
+     * notifyDataSetChanged then rebinds the cards so checks and backgrounds follow.
      */
     private void selectPlanAt(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        boolean deselect = allowDeselect && position != RecyclerView.NO_POSITION
+            && values.get(position).isSelected();
         for (int i = 0; i < values.size(); i++) {
-            if (i == holder.getAdapterPosition()) {
+            if (i == position && !deselect) {
                 values.get(i).setSelected(true);
             } else {
                 values.get(i).setSelected(false);
             }
+        }
+        if (deselect || position == RecyclerView.NO_POSITION) {
+            selectedPlan = null;
         }
         notifyDataSetChanged();
     }
@@ -337,7 +374,8 @@
         });
 
         // Reports selectedPlan on every bind, so the listener is called once per bound card and
-        // receives null until a selected item has been bound.
+        // receives null until a selected item has been bound, and again after the selection has
+        // been cleared.
         plansListener.onPlanSelected(selectedPlan);
     }
 }
